Each getter and setter of the borderô record spells out for itself when the stored object has to be loaded or marked as changed, and resetAtualizaCampos follows neither rule. It looks its fields up at run time and never loads the record, so on a record not yet loaded it can silently leave every change mark in place, and later processing would treat old values as new. We want the load and change rules each stated once and followed throughout. The reset should load the record and always cover these ten fields, whatever the object's runtime class. Accessors must behave as today.

The weak spot is resetAtualizaCampos. It asks getClass() for its declared fields, walks them, and calls resetAltera on every value that is a Dado. There are three ObjectStore.fetch calls in that loop, which look like care about persistence, but all three receive campos, the local array of Field objects. None of them receives this. So the record whose fields are about to be read is never loaded by the method that reads them.

The getters show what is missing. Each one tests ODIObjectState and, when it is negative, calls ObjectStore.fetch on this before it returns the field. Field.get goes straight to the field and does no such check. If the record is not loaded yet, the loop sees whatever the unloaded object holds, which is probably null in all ten places. A null fails the instanceof test, so the loop runs to its end, nothing is reset and no one is told.

That matters because the marks are read elsewhere. MontaTransacaoBordero checks getAltera on the shop name, payment form, bank, branch, account, deposit date and borderô number before it acts on them. A mark that survives a reset probably makes an old value look like a fresh change on the next round.

Take a stored record with ODIObjectState at -1 and a numeroBordero whose mark is set in the store. Today the reset reads numeroBordero by reflection, probably gets null, skips it and returns with the mark still set. A later getNumeroBordero does load the record and hands out the marked wrapper. With the new lines the reset sees -1, fetches the record, finds the DadoLong and calls resetAltera on it, so that same getter returns a wrapper that has been reset.

There is a second gap in the same lines. getClass() is the runtime class, and getDeclaredFields does not include inherited fields. For an instance of a subclass the loop would therefore walk the subclass's fields and miss all ten declared here. I don't know of such a subclass, and this still has to be checked, but the reset of this class ought not to depend on it.

The smallest repair would be one fetch of this at the top of the method, leaving the reflection alone. I don't favour it. The loop would keep the runtime class problem, the three fetches of an array that never changes, and three marker variables whose only job is to limit those fetches. Replacing getClass() with the class literal would cure the subclass case but keep the rest of that machinery for a fixed set of ten fields.

So I name the ten fields directly in an Object array and loop over that. The values are read by ordinary field access after the load, and the array is a plain local one, so there is nothing about it to fetch. The price is that a future eleventh field has to be added to the list by hand, and a comment beside the list says so.

I keep the instanceof Dado test for two reasons. It is false for null, so a field that was never set is skipped as it is now, and it spares me from assuming in the code that each wrapper type extends Dado. The separate null test inside it, which can never decide anything once instanceof has passed, goes away.

The reset went wrong because the load rule exists only as text repeated in every getter, so a method outside that pattern can simply miss it. I therefore put the rule in one private method, carregaBordero, and have the ten getters and the reset call it. The test remains ODIObjectState < 0: at -1 it fetches, at 0 or 2 it does not, just as each getter decides today.

The setters have the mirror image of this. Each tests bit 2 of ODIObjectState and calls ObjectStore.dirty, and the assignment is then indented as though it belonged to the if, although it always runs. A comment in setNomeLoja has to warn the reader about it. With marcaBorderoAlterado holding the test and the dirty call, each setter becomes two statements at the same depth and the warning is no longer needed.

Setter results must not move. With a state of 2, setNomeLoja marks the object and then assigns, both now and afterwards. With a state of 1 the bit test gives 0, so there is no dirty call and the value is still assigned. The order also has to stay, with the mark made before the field changes, so the helper call comes first in each setter. I don't add a load to the setters, since they do none today and that would be a different decision.

The reset doesn't need marcaBorderoAlterado. It replaces none of the record's ten references; it only calls resetAltera on the objects they point to. Whether a wrapper reports its own change to the store is its own affair, as it already is under the present loop.

Exceptions are the one place where I hold back. The method has an empty catch for Exception, so a failed fetch or a failing resetAltera ends the work quietly. I leave that in place, and the load sits inside the try, so a caller that gets no exception from the reset today doesn't start getting one from the added fetch. Quiet failure is not ideal, but changing it would reach every caller. The reflective import has no use left and goes, and the class comment has to describe the new route.

A test should pin the reset first: store a record with marked wrappers, reach it again unloaded, reset it, and check that all ten marks are clear. A second case should leave some fields null and see the others reset, and a third should use a small subclass. For the accessors it is enough to check that a getter on an unloaded record returns the stored value, and that a setter on a loaded one leads to the new value being saved.

@@ -1,7 +1,8 @@
 /*
  * Keeps a borderô record in the ODI object store as ten Dado-wrapped fields: shop, payment form,
  * bank account, deposit date, borderô number, confirmation date and total value. Getters call
- * ObjectStore.fetch before reading when ODIObjectState is negative. Setters call ObjectStore.dirty
+ * carregaBordero before reading, and so does resetAtualizaCampos; it fetches this object when
+ * ODIObjectState is negative. Setters call marcaBorderoAlterado, which calls ObjectStore.dirty
  * when bit 2 of that state is set. initializeContents and flushContents copy the fields to and
  * from a GenericObject by slot numbers 1 to 10, in the order DadosTransacaoBorderoClassInfo
  * declares them. Both then pass on to DadosTransacaoSP.
@@ -16,8 +17,6 @@
 import com.odi.ClassInfo;
 import com.odi.GenericObject;
 import com.odi.ObjectStore;
-
-import java.lang.reflect.Field;
 
 public class DadosTransacaoBordero extends DadosTransacaoSP {
     private DadoString nomeLoja;
@@ -34,76 +33,85 @@
     public DadosTransacaoBordero() {
     }
 
+    //persistence rules shared by the methods below
+
+    /**
+     * Loads this object from the store when ODIObjectState is negative, and does nothing
+     * otherwise. Each getter and resetAtualizaCampos call it before they read a field.
+     * The methods of the ODI part must not call it, because the store itself drives them.
+     */
+    private void carregaBordero() {
+        if ( ODIObjectState < 0 )
+            ObjectStore.fetch(this);
+    }
+
+    /**
+     * Marks this object dirty when bit 2 of ODIObjectState is set, and does nothing otherwise.
+     * Each setter calls it before the field changes.
+     */
+    private void marcaBorderoAlterado() {
+        if ((ODIObjectState & 2) != 0)
+            ObjectStore.dirty(this);
+    }
+
     //accessor methods
 
     public DadoString getNomeLoja(){
-	    // When ODIObjectState is negative, ObjectStore.fetch is called on this object before the
-	    // field is read. Every getter below repeats the same check ahead of its return.
-	    if ( ODIObjectState < 0 ) 
-	        ObjectStore.fetch(this);
+	    carregaBordero();
         
         return nomeLoja;
     }
 	    
     public DadoString getFormaPagamento(){
-	    if ( ODIObjectState < 0 ) 
-	        ObjectStore.fetch(this);
+	    carregaBordero();
         
         return formaPagamento;
     }
 	    
     public DadoString getCodigoBanco(){
-	    if ( ODIObjectState < 0 ) 
-	        ObjectStore.fetch(this);
+	    carregaBordero();
         
         return codigoBanco;
     }
 	    
     public DadoString getCodigoAgencia(){
-	    if ( ODIObjectState < 0 ) 
-	        ObjectStore.fetch(this);
+	    carregaBordero();
         
         return codigoAgencia;
     }
 	    
     public DadoString getNumeroConta(){
-	    if ( ODIObjectState < 0 ) 
-	        ObjectStore.fetch(this);
+	    carregaBordero();
         
         return numeroConta;
     }
 	    
     public DadoData getDataDeposito(){
-	    if ( ODIObjectState < 0 ) 
-	        ObjectStore.fetch(this);
+	    carregaBordero();
         
         return dataDeposito;
     }
 	    
     public DadoString getDp6(){
-	    if ( ODIObjectState < 0 ) 
-	        ObjectStore.fetch(this);
+	    carregaBordero();
         
         return dp6;
     }
 	    
     public DadoLong getNumeroBordero(){
-	    if ( ODIObjectState < 0 ) 
-	        ObjectStore.fetch(this);
+	    carregaBordero();
         
         return numeroBordero;
     }
 	    
     public DadoData getDataConfirmaBordero(){
-	    if ( ODIObjectState < 0 ) 
-	        ObjectStore.fetch(this);
+	    carregaBordero();
         
         return dataConfirmaBordero;
     }
 	    
     public DadoCSIBigDecimal getValorTotalBordero(){
-	    if ( ODIObjectState < 0 ) 
-	        ObjectStore.fetch(this);
+	    carregaBordero();
         
         return valorTotalBordero;
     }
@@ -113,102 +121,85 @@
     //mutator methods
     
     public void setNomeLoja(DadoString novoValor){
-	    // Only the dirty call depends on the bit test; despite its indent, the assignment below
-	    // runs every time. Each setter below has the same shape, with the object marked dirty
-	    // before the field changes.
-	    if ((ODIObjectState & 2) != 0)
-	        ObjectStore.dirty(this);
-	        nomeLoja = novoValor;
+	    marcaBorderoAlterado();
+	    nomeLoja = novoValor;
     }
 	    
     public void setFormaPagamento(DadoString novoValor){
-	    if ((ODIObjectState & 2) != 0)
-	        ObjectStore.dirty(this);
-	        formaPagamento = novoValor;
+	    marcaBorderoAlterado();
+	    formaPagamento = novoValor;
     }
 	    
     public void setCodigoBanco(DadoString novoValor){
-	    if ((ODIObjectState & 2) != 0)
-	        ObjectStore.dirty(this);
-	        codigoBanco = novoValor;
+	    marcaBorderoAlterado();
+	    codigoBanco = novoValor;
     }
 	    
     public void setCodigoAgencia(DadoString novoValor){
-	    if ((ODIObjectState & 2) != 0)
-	        ObjectStore.dirty(this);
-	        codigoAgencia = novoValor;
+	    marcaBorderoAlterado();
+	    codigoAgencia = novoValor;
     }
 	    
     public void setNumeroConta(DadoString novoValor){
-	    if ((ODIObjectState & 2) != 0)
-	        ObjectStore.dirty(this);
-	        numeroConta = novoValor;
+	    marcaBorderoAlterado();
+	    numeroConta = novoValor;
     }
 	    
     public void setDataDeposito(DadoData novoValor){
-	    if ((ODIObjectState & 2) != 0)
-	        ObjectStore.dirty(this);
-	        dataDeposito = novoValor;
+	    marcaBorderoAlterado();
+	    dataDeposito = novoValor;
     }
 	    
     public void setDp6(DadoString novoValor){
-	    if ((ODIObjectState & 2) != 0)
-	        ObjectStore.dirty(this);
-	        dp6 = novoValor;
+	    marcaBorderoAlterado();
+	    dp6 = novoValor;
     }
 	    
     public void setNumeroBordero(DadoLong novoValor){
-	    if ((ODIObjectState & 2) != 0)
-	        ObjectStore.dirty(this);
-	        numeroBordero = novoValor;
+	    marcaBorderoAlterado();
+	    numeroBordero = novoValor;
     }
 	    
     public void setDataConfirmaBordero(DadoData novoValor){
-	    if ((ODIObjectState & 2) != 0)
-	        ObjectStore.dirty(this);
-	        dataConfirmaBordero = novoValor;
+	    marcaBorderoAlterado();
+	    dataConfirmaBordero = novoValor;
     }
 	    
     public void setValorTotalBordero(DadoCSIBigDecimal novoValor){
-	    if ((ODIObjectState & 2) != 0)
-	        ObjectStore.dirty(this);
-	        valorTotalBordero = novoValor;
-    }
-
-
+	    marcaBorderoAlterado();
+	    valorTotalBordero = novoValor;
+    }
+
+
+    /**
+     * Calls resetAltera on each of the ten wrappers of this class that is set, loading this
+     * object first if needed. The fields covered do not depend on the runtime class. An exception
+     * from the fetch or from a wrapper ends the reset and is dropped by the catch.
+     */
     public void resetAtualizaCampos()
     {
         try
         {
-            Field[] campos = getClass().getDeclaredFields();
-            // The three markers start null, and each takes campos after its fetch. Since campos
-            // never changes, each guarded fetch runs at most once. Example: if field 0 holds a
-            // non-null Dado, all three fetches run at i = 0 and none run afterwards. If field 0 is
-            // null, only the first runs there, and the other two wait for the first non-null Dado
-            // field.
-            Field[] camposDynaFetch=null,
-            		camposDynaFetch2=null,
-            		camposDynaFetch3=null;
+            // Must come before the fields are read: an object that is not loaded yet does not
+            // hold its wrappers.
+            carregaBordero();
+            // Every Dado field declared in this class must be listed here.
+            Object[] campos = {
+                nomeLoja,
+                formaPagamento,
+                codigoBanco,
+                codigoAgencia,
+                numeroConta,
+                dataDeposito,
+                dp6,
+                numeroBordero,
+                dataConfirmaBordero,
+                valorTotalBordero
+            };
 			for (int i = 0; i < campos.length; i++){
-				// o fetch do array so e refeito quando ele difere do ultimo buscado
-				if ( campos != camposDynaFetch ) {
-		        	ObjectStore.fetch(campos);
-		        	camposDynaFetch=campos;
-		        }//if
-				// A null field already fails this instanceof test and is skipped. An exception
-				// from Field.get or a fetch ends the loop and is dropped by the catch.
-				if (campos[i].get(this) instanceof Dado) {
-					if ( campos != camposDynaFetch2 ) {
-			        	ObjectStore.fetch(campos);
-			        	camposDynaFetch2=campos;
-			        }//if
-					if (campos[i].get(this) != null) {
-						if ( campos != camposDynaFetch3 ) {
-				        	ObjectStore.fetch(campos);
-				        	camposDynaFetch3=campos;
-				        }//if
-						((Dado) campos[i].get(this)).resetAltera();
-					}//if
+				// A null field fails this instanceof test and is skipped.
+				if (campos[i] instanceof Dado) {
+					((Dado) campos[i]).resetAltera();
 				}// if
 			}// for
 		} catch (Exception e) {
